When a camp battle ends, the win and loss awards are written out twice, once for each possible winning camp, and the sending step then branches again on who won just to pick a bare mail number. State once which side won and which mail each side receives, so the two cases cannot drift apart. Players must get exactly the same mails in the same order.

At the end of the battle, process reads the leading camp into precedeCamp and enters an if/else whose two arms are mirror images. Each arm calls sendCampAward twice, first with the winners and true, then with the losers and false, and only the two role sets trade places. The flag then travels into a queued Procedure, where a second if/else turns it back into mail 203 or 204. So one decision, who won, is spelled out in two arms, and the mail choice is made again in code that runs separately for each role. Anyone adjusting the award has to keep all of these in step, and a swapped set in one arm would only show up when that particular camp wins.

I want the comparison with camp 1 to happen once and to yield two named sets, winRoles and loseRoles. After that there is a single pair of calls, whichever camp leads. sendCampAward can then take the mail id itself instead of a boolean, since the only use of isWin is to select that id. The two numbers get names, WIN_MAIL_ID and LOSE_MAIL_ID, kept right beside the helper, so the calls say what they mean without a comment explaining the flag. The parameter stays final because the anonymous Procedure captures it.

I considered keeping the boolean and only collapsing the inner branch into a conditional expression. That would leave the mirrored arms in place, and those are the larger part of the repetition. Going the other way, a helper that takes both sets and the leading camp would just move the same branching somewhere else. Passing the id keeps the helper to one job: queue one given mail for every role in a set.

Two details have to survive. Winners are queued before losers in both arms today, so the calls must be ordered by outcome and not by camp. The fallback also matters: any leading camp value other than 1 counts as a win for camp 2, so the test remains an equality with 1 and must not turn into a check for 2. With precedeCamp at 1, the present lines queue mail 203 for inActRoles_bei and then 204 for inActRoles_nan; the new lines set winRoles to inActRoles_bei and loseRoles to inActRoles_nan and queue the same mails in the same order. With precedeCamp at 2, or at 0, both forms queue 203 for inActRoles_nan first and 204 for inActRoles_bei second.

Nothing outside needs to follow. sendCampAward is private, and CampBattleManager only constructs the procedure and waits on submit().get(), which is unaffected. Both calls still come before campBattle.over(). A test should pin down the role and mail id pairs, in queue order, for a leading camp of 1, of 2 and of some other value, plus an empty set on one side, which should queue nothing for that side while the other still gets its mail.

@@ -52,13 +52,11 @@
 		
 		int precedeCamp = campBattle.getAheadCamp();
 		// Any leading camp other than 1 makes camp 2 the winner.
-		if(precedeCamp == 1){
-			sendCampAward(inActRoles_bei, true);
-			sendCampAward(inActRoles_nan, false);
-		}else{
-			sendCampAward(inActRoles_nan, true);
-			sendCampAward(inActRoles_bei, false);
-		}
+		boolean isBeiWin = precedeCamp == 1;
+		Set<Long> winRoles = isBeiWin ? inActRoles_bei : inActRoles_nan;
+		Set<Long> loseRoles = isBeiWin ? inActRoles_nan : inActRoles_bei;
+		sendCampAward(winRoles, WIN_MAIL_ID);
+		sendCampAward(loseRoles, LOSE_MAIL_ID);
 		// Closing comes after every roster and award set has been read.
 		campBattle.over();
 		CommonUtil.executeProcedure(new PUpdateLastRank());
@@ -101,20 +99,20 @@
 		}
 	}
 	
+	/** 胜利阵营的奖励邮件 */
+	private static final int WIN_MAIL_ID = 203;
+	/** 失败阵营的奖励邮件 */
+	private static final int LOSE_MAIL_ID = 204;
+	
 	/**
-	 * 发送阵营战两方的奖励
+	 * 给阵营战其中一方的所有人物发送指定的奖励邮件
 	 */
-	private void sendCampAward(Set<Long> inActRoles, final boolean isWin) {
+	private void sendCampAward(Set<Long> inActRoles, final int mailId) {
 		for (final Long roleId : inActRoles) {
 			CommonSingleThread.add(new Procedure() {
 				@Override
 				protected boolean process() throws Exception {
-					// isWin selects mail 203 for the leading camp and 204 for the other camp.
-					if(isWin){
-						MailManager.getInstance().send(roleId, 203, null);
-					}else{
-						MailManager.getInstance().send(roleId, 204, null);
-					}
+					MailManager.getInstance().send(roleId, mailId, null);
 					return true;
 				}
 			});
